The sorted-feed bean only hands out its raw lists. Any screen that needs one category by its FtypeId, or one subcategory by its StypeId, has to walk the boy, girl and order lists itself. It also has to cope with lists that are still null and with Stype lists that may be missing.

The bean should answer these id lookups itself. It should search all three lists in a fixed order and treat missing lists as empty. When nothing matches it should return nothing rather than fail. Existing getters, setters and field defaults must behave exactly as today.

Today FeedSortDataBean is a bare holder. It has a sellid, three lists of SortListBean named boylist, girllist and orderlist, and each SortListBean may carry a list of StypeBean. Apart from the accessors there is nothing. The header comment says so outright: "There is no logic beyond getters and setters". The field comments warn that every list is null until its setter runs, and that Stype "stays null unless setStype is called, so callers must check before iterating".

From the rest of the program I know the bean is read in several places. Some screens take getBoylist or getGirllist and index into them. One request interface returns a single SortListBean for an ftype_id query. The sort-list activities pull getStype off a SortListBean and then pick StypeBean entries by position. Whenever a caller holds only an id and needs the matching entry, it has to loop over the lists itself. Each such loop must repeat the null checks the comments warn about. Those checks are easy to forget, because the getters return null, not an empty list.

The need, then, is lookup by id, and the bean is the natural home for it. The bean alone knows that there are exactly three lists, that any of them may be null, and that the children hang off Stype. Putting the search here means one traversal with one set of null rules instead of one per screen.

I want three public entry points on the outer class. The first finds a SortListBean by FtypeId across all three lists. The second finds a StypeBean given both the parent's FtypeId and the child's StypeId. The third finds a StypeBean when only the StypeId is known. SortListBean also gets its own findStype(String stypeId), which searches its Stype list and serves as the building block for both child lookups.

To keep the comparisons in one place, each nested class gets a tiny predicate: hasFtypeId on SortListBean and hasStypeId on StypeBean. Both return false for a null argument and otherwise compare with equals against the stored field. Because the argument is known non-null, a stored null field is simply a non-match and raises no exception.

Search order matters, because nothing prevents the same FtypeId from appearing in more than one list. I search boylist, then girllist, then orderlist, which is the order in which the fields are declared, and return the first hit. I document that order so a caller who cares knows which entry wins.

I considered returning an empty Optional or throwing when nothing matches, but the file's whole contract is "null until set". Returning null for "not found" fits that. It also fits how callers already treat these getters, since they must already check for null.

Null handling is part of the lookup's meaning, not an afterthought. A null id returns null, and except for a null StypeId in the two-id lookup, it does so before any list is touched. A null list is skipped as if it were empty. A null element inside a list is skipped too, since the lists come from parsed server data and nothing here rules that out. SortListBean.findStype returns null when its Stype field is null. None of this mutates anything: no list is created or replaced, so getBoylist and the others still return exactly what they did, including null.

There is one deliberate limit. The StypeBean comment notes that a child carries its own FtypeId and that nothing checks it against the parent's. The two-id lookup locates the parent by FtypeId and then the child by StypeId within that parent's Stype list. It does not compare the child's own FtypeId field. Adding such a check would silently change which entries are found if the server ever sends mismatched ids, and the existing comment makes no promise about consistency. I keep matching by StypeId only and say so in the comments, both on SortListBean.findStype and on the StypeBean class.

Several comments become false or incomplete and must be mended. The header's "no logic beyond getters and setters" gains the read-only lookups. The lists comment gains a sentence saying the lookups treat a null list as empty. The Stype field comment keeps its warning about iterating getStype and adds that findStype treats a missing list as empty. The SortListBean class comment mentions that an entry can look up one of its children.

Here is an example. Suppose boylist is null, girllist holds a single SortListBean with FtypeId "7" whose Stype holds one StypeBean with StypeId "71", and orderlist is null. Today the only route is getGirllist().get(0).getStype().get(0), and calling getBoylist() and iterating would throw. With the change, findSortList("7") skips the null boylist and returns the girl entry. findStype("7", "71") returns the child, and findStypeById("71") returns the same child. findSortList("8") returns null, and findSortList(null) returns null without looking at any list.

A second example covers duplicates. Suppose boylist and orderlist both hold an entry with FtypeId "3". Then findSortList("3") returns the boylist entry, because boylist is searched first and the search stops at the first match. If the boylist entry has a null Stype and the orderlist entry has a child "31", findStype("3", "31") returns null. It resolves the parent to the boylist entry, and that entry has no children. findStypeById("31"), by contrast, walks every parent in order and finds the child in orderlist. The difference is intended and follows from the documented semantics.

Serialization should not be disturbed. The new methods are named find and has, not get or is, and they add no fields. Field-based JSON binding sees the same shape as before, and nothing a server sends or a screen stores changes.

A test should cover the following. Each of the three lists being null, alone and together, must yield null rather than an exception. A match in a later list must be found when earlier lists are null or lack it, and when the same FtypeId sits in two lists the first list in boy, girl, order order must win. A null id and a null element inside a list must both be handled. For the children, the test should check that findStype on a SortListBean with a null Stype returns null. It should check that the two-id lookup does not fall through to another parent after choosing the first matching one. It should also check that a child whose own FtypeId differs from its parent's is still found by StypeId.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a sorted feed. It holds one sellid and three SortListBean lists. Each
- * SortListBean carries its own list of StypeBean. There is no logic beyond getters and setters, so
- * every field stays null, false or 0 until a setter assigns it.
+ * SortListBean carries its own list of StypeBean. Apart from getters and setters it only offers
+ * read-only lookups by id, so every field stays null, false or 0 until a setter assigns it.
  */
 package jb.activity.mbook.bean.main;
 
@@ -12,7 +12,8 @@
     private String sellid;
     /**
      * The three lists share the SortListBean type and none is initialised here, so each getter
-     * returns null, not an empty list, until its setter has been called.
+     * returns null, not an empty list, until its setter has been called. The lookup methods treat
+     * a null list as empty.
      */
     private List<SortListBean> boylist;
     private List<SortListBean> girllist;
@@ -51,8 +52,92 @@
     }
 
     /**
+     * Finds the first SortListBean whose FtypeId equals the given id, searching boylist, then
+     * girllist, then orderlist. Null lists and null entries are skipped.
+     *
+     * @param ftypeId the id to look for; null never matches
+     * @return the matching entry, or null if no list holds one
+     */
+    public SortListBean findSortList(String ftypeId) {
+        if (ftypeId == null) {
+            return null;
+        }
+        SortListBean found = findSortListIn(boylist, ftypeId);
+        if (found == null) {
+            found = findSortListIn(girllist, ftypeId);
+        }
+        if (found == null) {
+            found = findSortListIn(orderlist, ftypeId);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a StypeBean by first locating its parent with findSortList and then searching that
+     * parent's Stype list by StypeId. Other parents with the same FtypeId are not searched.
+     *
+     * @return the matching child, or null if the parent or the child is missing
+     */
+    public StypeBean findStype(String ftypeId, String stypeId) {
+        SortListBean parent = findSortList(ftypeId);
+        if (parent == null) {
+            return null;
+        }
+        return parent.findStype(stypeId);
+    }
+
+    /**
+     * Finds the first StypeBean with the given StypeId under any parent of the three lists,
+     * searched in the same order as findSortList. Useful when only the child id is known.
+     *
+     * @return the matching child, or null if none matches or the id is null
+     */
+    public StypeBean findStypeById(String stypeId) {
+        if (stypeId == null) {
+            return null;
+        }
+        StypeBean found = findStypeIn(boylist, stypeId);
+        if (found == null) {
+            found = findStypeIn(girllist, stypeId);
+        }
+        if (found == null) {
+            found = findStypeIn(orderlist, stypeId);
+        }
+        return found;
+    }
+
+    private static SortListBean findSortListIn(List<SortListBean> list, String ftypeId) {
+        if (list == null) {
+            return null;
+        }
+        for (SortListBean bean : list) {
+            if (bean != null && bean.hasFtypeId(ftypeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static StypeBean findStypeIn(List<SortListBean> list, String stypeId) {
+        if (list == null) {
+            return null;
+        }
+        for (SortListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            StypeBean found = bean.findStype(stypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of a sorted list: its ids, name, count and two image strings, plus the nested
-     * Stype list and an in-memory selection flag.
+     * Stype list and an in-memory selection flag. It can also look up one of its Stype entries
+     * by StypeId.
      */
     public static class SortListBean {
 
@@ -66,7 +151,7 @@
         private String FaceImg1;
         /**
          * Nested StypeBean entries; stays null unless setStype is called, so callers must check
-         * before iterating.
+         * before iterating. findStype treats a null list as empty.
          */
         private List<StypeBean> Stype;
         /**
@@ -99,6 +184,13 @@
             this.FtypeName = FtypeName;
         }
 
+        /**
+         * Tells whether this entry carries the given FtypeId; null never matches.
+         */
+        public boolean hasFtypeId(String ftypeId) {
+            return ftypeId != null && ftypeId.equals(FtypeId);
+        }
+
         public String getCount() {
             return Count;
         }
@@ -115,6 +207,23 @@
             this.Stype = Stype;
         }
 
+        /**
+         * Returns the first Stype entry whose StypeId equals the given id, or null when the id is
+         * null, the Stype list is null or no entry matches. The child's own FtypeId is not
+         * compared with this entry's FtypeId.
+         */
+        public StypeBean findStype(String stypeId) {
+            if (stypeId == null || Stype == null) {
+                return null;
+            }
+            for (StypeBean stype : Stype) {
+                if (stype != null && stype.hasStypeId(stypeId)) {
+                    return stype;
+                }
+            }
+            return null;
+        }
+
         public String getFaceImg0() {
             return FaceImg0;
         }
@@ -135,7 +244,7 @@
 
     /**
      * Child entry of a SortListBean; it carries its own FtypeId next to its StypeId, and nothing
-     * here checks that this matches the parent's FtypeId.
+     * here checks that this matches the parent's FtypeId. Lookups match it by StypeId only.
      */
     public static class StypeBean {
 
@@ -164,6 +273,13 @@
             this.StypeId = StypeId;
         }
 
+        /**
+         * Tells whether this entry carries the given StypeId; null never matches.
+         */
+        public boolean hasStypeId(String stypeId) {
+            return stypeId != null && stypeId.equals(StypeId);
+        }
+
         public String getStypeName() {
             return StypeName;
         }
